The MyWorker tests pin the 25-favorite rule only right at its edge, and only while Firestore is healthy. Nothing checks a successful fetch with no favorites at all, or a favorite count well past 25. Nothing says what a run with enough favorites does while Firestore is failing, and the failed-fetch test never looks at the saved total. A worker that reads Firestore needlessly, or overwrites the total on a failure, could pass. Please cover these cases, keep every existing check, and have the file's opening comment describe the outcomes.

The rule under test has two inputs, the number of counted favorites and whether Firestore answers, but the present cases cover only part of that grid. With Firestore healthy there is a run at 24 counted favorites plus one blank row, and a run at exactly 25. With Firestore failing there is a single run, which seeds no favorites. The opening comment says "25 or more" and "When Firestore reads fail" as general statements, so the tests promise less than the comment does.

The first gap is distance from the edge. Suppose the worker skips the fetch only when the count equals 25. At 24 it fetches and at 25 it does not, so both healthy cases pass today. With 60 favorites such a worker fetches, and the total becomes 60 where the skipping case expects 2000. A case at 60 counted favorites therefore catches a mistake that 25 alone cannot. At the other end, a fresh install has no favorites, and a successful fetch from that state is worth its own case, since it is probably the most common first run.

The second gap is the failing Firestore with enough favorites. The present skipping test has to prove a negative: its comment admits that nothing signals the absence of a fetch, so it drains the looper and then looks at what is saved. A worker that reads the count document first, checks the favorites afterwards and throws the reading away would pass, because the run ends in SUCCEEDED and the total stays at 2000. With 25 favorites and failing reads, that same worker should end in ENQUEUED, as the failed fetch does, while a worker that needs no read ends in SUCCEEDED. The final state then gives a much sharper signal than waiting does.

The third gap is what a failure leaves behind. The failure test checks the ENQUEUED state and that no quotes are stored, but not the total. A worker that writes a total of 0 when the count read fails would satisfy both checks. Expecting the 2000 default there closes that hole. I also want the failure run at 24 favorites, so that the retry side of the rule is pinned at its edge just as the success side is, with 24 retried and 25 succeeding.

All of these cases share two outcomes: a run that fetched, and a run that saved nothing. Copying the checks into each test would repeat the looper draining and the quote window several times over. I would rather keep the existing checks where they stand and give them names, assertFetched and assertNothingSaved, so the older tests and the new ones go through exactly the same assertions. Every check the existing tests make still runs for them, and the failure test gains the total and the draining.

One alternative is a single test looping over a table of counts. I decide against it because each run needs the clean state that setUp gives, and looping would mean resetting the app in the middle of a test or letting saved quotes leak from one row into the next. Separate tests get that reset for free, and their names say which case broke. Changing runWorker to report more than the state is not needed either, since SUCCEEDED against ENQUEUED already separates the outcomes.

The draining comment needs a small rewording. It currently speaks of no fetch having started, which is true for the skipping case but false once the failure cases share the check, because there a fetch does start and fails. What matters in both is that no late save arrives, so the comment should say that. The pause of about 300 ms then applies to five tests in place of one, which I accept for a suite of this size.

Order inside the failing cases deserves some care. I make Firestore fail first and seed the favorites second, so the seeded rows are the last thing set up before the worker runs. That holds whether the failure switch only flips a flag or rebuilds some of the fake state, which I have not checked. The existing failure test keeps its empty favorite table, so that case is not lost.

The opening comment has to follow, since its sentence about failing reads sends all work back to ENQUEUED without qualification. It should say that work below 25 is retried with nothing saved, while work at 25 or more still succeeds. The new cases rest on the rule as that comment already states it, so I expect the worker itself to need no change; if one of them fails, it points at a real departure from the documented behavior.

@@ -2,8 +2,9 @@
  * Runs MyWorker through WorkManager against Firestore data of 60 quotes, whose count document also
  * says 60, with the favorite table seeded per test. Below 25 counted favorites, the worker is
  * expected to save the total and store 40 consecutive quotes. At 25 or more, storage stays empty
- * and the total keeps its 2000 default. When Firestore reads fail, the work goes back to ENQUEUED
- * for a retry.
+ * and the total keeps its 2000 default. When Firestore reads fail, work below 25 goes back to
+ * ENQUEUED for a retry with nothing saved, while work at 25 or more still succeeds, since it has
+ * no need to read.
  */
 package com.obnevel.dailyinspirationalquotes
 
@@ -51,6 +52,18 @@
     fun belowTwentyFiveSavesTheTotalAndStoresFortyQuotesFromARandomOrder() {
         favorites(counted = 24, empty = 1)
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertFetched()
+    }
+
+    @Test
+    fun anEmptyFavoriteTableFetchesToo() {
+        // No favorites at all, as on a fresh install.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertFetched()
+    }
+
+    /** A run that fetched leaves the saved total and 40 consecutive quotes behind. */
+    private fun assertFetched() {
         assertEquals(40, dailyQuotes().size)
         assertEquals(60, MySharedPreference.totalCount)
         val first = dailyQuotes()[0].first.removePrefix("Quote ").toInt()
@@ -66,7 +79,29 @@
     fun twentyFiveOrMoreFetchesNothing() {
         favorites(counted = 25)
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
-        // Nothing signals that no fetch started, so the looper is drained ten times over about 300
+        assertNothingSaved()
+    }
+
+    @Test
+    fun farMoreThanTwentyFiveFetchesNothing() {
+        favorites(counted = 60)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertNothingSaved()
+    }
+
+    @Test
+    fun twentyFiveOrMoreSucceedsWhileFirestoreFails() {
+        firestoreFails()
+        favorites(counted = 25)
+        // A run that waited on a Firestore read would be back in ENQUEUED, as in the failed fetches
+        // below, so SUCCEEDED shows that the worker did not need one.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker())
+        assertNothingSaved()
+    }
+
+    /** A run that skipped its fetch, or whose fetch failed, leaves the total at 2000 and no quotes. */
+    private fun assertNothingSaved() {
+        // Nothing signals that no save follows, so the looper is drained ten times over about 300
         // ms to let any stray callback land first.
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
         assertEquals(2000, MySharedPreference.totalCount)
@@ -77,6 +112,14 @@
     fun aFailedFetchIsRetriedLater() {
         firestoreFails()
         assertEquals(WorkInfo.State.ENQUEUED, runWorker())
-        assertEquals(emptyList<Any>(), dailyQuotes())
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aFailedFetchJustBelowTwentyFiveIsRetriedLater() {
+        firestoreFails()
+        favorites(counted = 24)
+        assertEquals(WorkInfo.State.ENQUEUED, runWorker())
+        assertNothingSaved()
     }
 }
